The memorial-day setting control shows only the stored date, even when the setting repeats. Someone who picks a weekly, monthly or yearly cycle has to work out for themselves when the day next comes round, and a date missing from shorter months makes that harder. A host screen should be able to set `showNextOccurrence` so that the time text also gives the next occurrence in brackets: relative wording within a week, a date beyond that. Today counts, and short months use their last day. Non-repeating settings, and screens that do not opt in, keep today's text.

The time text in this control comes from one place, `updateTimeText`. It passes `setting.time` to `TimeUtils.millis2String` with a pattern picked by `setting.cycleTime`, and assigns the result straight to `tvTime.text`. Whatever the pattern looks like, the only instant that reaches the label is the stored one. The cycle influences how that instant is written, but nothing is computed from the cycle.

That is enough for a date that does not repeat, because the stored date is the whole answer. For a repeating setting the stored date is only a template, and what the user wants to know is when the day next arrives. Take a weekly setting stored as Wednesday 1 January 2025 and viewed on Sunday 8 June 2025. At present the label is a formatting of 1 January and nothing else, so the user has to map it to the coming Wednesday.

With the option on, the same setting gets a second piece of information. Sunday is 1 and Wednesday is 4 in `Calendar.DAY_OF_WEEK`, so the distance is (4 - 1 + 7) % 7, which is 3, and the next occurrence is 11 June. The label becomes the existing text followed by the platform's wording for three days ahead in brackets, for instance "in 3 days" in English. The stored time is not touched; only the label grows.

I make this an option that starts as `false`. The control gives its text to a `tvTime` whose width and line limits belong to a layout, and a longer string may be cut off on some screens. A screen that has room can set `showNextOccurrence`, and every other screen keeps the exact string it has now. The setter calls `updateTimeText`, so the order of setting the option and calling `bindSetting` does not matter: before binding, the refresh returns early because there is no setting.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform with a resolution of one day. It is localised already, so the control needs no new string resources or plural forms. Within a week it gives relative words, and further away it gives a date. That suits the three cycles well: a weekly occurrence is never more than six days ahead, while a yearly one is usually far enough away that a date is more useful than a large day count. Building "in N days" by hand would need translated text for every language the app supports.

The calculation works on whole days in the device's time zone. `startOfDay` reduces the current moment to the start of today, and candidate days are built through the same `dayInMonth` helper, so comparing a candidate with today is never disturbed by the time of day. If the stored time carries the hour at which the user happened to pick it, that hour has no effect. A day that falls on today is not before today, so it is kept and described as today instead of being pushed to the following cycle.

Short months are where a naive calculation goes wrong. A lenient `Calendar` given 31 April quietly moves to 1 May. A monthly setting stored on 31 January 2024 and viewed on 10 April 2025 should give 30 April 2025, so `dayInMonth` limits the requested day to `getActualMaximum` of the target month. It always starts from the stored day, 31, and not from a previously shortened one, so May returns to the 31st.

The yearly case has the same problem on 29 February. For a setting stored on 29 February 2024 and viewed on 26 February 2025, the candidate is 28 February 2025, two days ahead. Viewed on 1 March 2025, that candidate has passed, so the result is 28 February 2026, which is far enough away to appear as a date. In both situations the present label shows only the stored 2024 instant in whatever pattern applies.

The monthly case can also cross a year boundary. When this month's day has passed in December, the code asks for month index 12. Lenient `Calendar` arithmetic resolves that to January of the following year, and January has 31 days, so the limit cannot shorten the day there. I rely on this in one documented place, which is simpler than a separate branch for December.

There is one interpretation to settle: what a repeating setting means when its stored date is still in the future. I use only the fields the cycle repeats: month and day for yearly, day of month for monthly, weekday for weekly. A monthly setting stored a few months ahead therefore reports the nearest matching day, not the stored date. I think this matches what "repeat" says to the user, but whichever code draws the widget probably has its own countdown, and it still has to be checked that both read the cycle in the same way.

For a setting without repetition `nextOccurrence` returns null, and the label stays exactly the formatted stored time. Adding the wording there would mostly print the same date twice, because anything over a week away comes back as a date. A past one-off date also has no next occurrence, so null is the honest result in that case as well.

The new text depends on the clock, which the present text does not. If the screen is left in the background overnight, "in 3 days" would be wrong the next morning. I therefore override `onWindowVisibilityChanged` and refresh the label when the window becomes visible, but only when the option is on, so other screens see no extra refresh. A screen that stays visible across midnight keeps the older wording until the next refresh; a timer for that case seems out of proportion in a settings form.

I considered exposing the calculated time and leaving the display to the host. Each host would then have to combine it with the label and know when to refresh it, while this control already refreshes the label when the user changes the cycle or the date. Keeping the text here means that moving from a repeating cycle to none removes the brackets along with the rest of the refresh. Neither the option nor the refresh on visibility calls `listener`, because neither of them is a change to the setting.

Tests should first pin down that with the option off the label equals the `TimeUtils.millis2String` result for every cycle. With the option on, the useful cases are a weekly setting on the same weekday and one day after it, a monthly 31st seen in April, a monthly day already past in December, and 29 February in a common year before and after 28 February. `nextOccurrence` takes today as a parameter, so the date rules do not depend on the real clock. A last check should confirm that a non-repeating setting shows no brackets.

@@ -3,11 +3,13 @@
  * date from a bottom dialog. bindSetting must run first. It keeps a reference to the setting and
  * writes the user's choices straight into that object. Each real change refreshes the time text
  * and then calls listener. checkedCycleId mirrors the selected radio button; it filters out
- * redundant check events and decides which picker columns appear.
+ * redundant check events and decides which picker columns appear. With showNextOccurrence on, the
+ * time text of a repeating setting also says when the day next comes round.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +48,19 @@
     private var checkedCycleId: Int = R.id.rbNoRepeating
 
     var listener: OnSettingChangedListener? = null
+
+    /**
+     * Whether the time text of a repeating setting is followed by its next occurrence in brackets.
+     * Off by default. Changing it refreshes the text but does not call listener, because the
+     * setting itself stays the same.
+     */
+    var showNextOccurrence: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTimeText()
+        }
+
     /**
      * Holds lookups made by getViewById until clearViewCache is called.
      */
@@ -57,6 +72,15 @@
         rgCycleTime.setOnCheckedChangeListener { group, _ -> onCheckedChanged(group.checkedRadioButtonId) }
         findViewById<ConstraintLayout>(R.id.clTime).setOnClickListener {
             showTimePicker()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The next occurrence is worded relative to today, and the day may have changed while the
+        // window was hidden.
+        if (visibility == View.VISIBLE && showNextOccurrence) {
+            updateTimeText()
         }
     }
 
@@ -80,13 +104,27 @@
         val setting = memorialDaySetting ?: return
         // Formats the stored time with a pattern chosen by cycleTime. Does nothing before
         // bindSetting.
-        tvTime.text = TimeUtils.millis2String(
+        val timeText = TimeUtils.millis2String(
             setting.time, when (setting.cycleTime) {
                 1 -> StringDecoder.decode("")
                 2 -> StringDecoder.decode("")
                 3 -> StringDecoder.decode("")
                 else -> StringDecoder.decode("")
             }
+        )
+        val nextText = if (showNextOccurrence) nextOccurrenceText(setting) else null
+        tvTime.text = if (nextText == null) timeText else "$timeText ($nextText)"
+    }
+
+    /**
+     * Localised wording for the next occurrence: relative to today within a week, a date beyond
+     * that. Null when the setting does not repeat.
+     */
+    private fun nextOccurrenceText(setting: EditConfig.MemorialDaySetting): CharSequence? {
+        val today = startOfDay(System.currentTimeMillis())
+        val next = nextOccurrence(setting, today) ?: return null
+        return DateUtils.getRelativeTimeSpanString(
+            next.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS
         )
     }
 
@@ -165,4 +203,62 @@
         }
         timePicker.show()
     }
+
+    /**
+     * First day on or after today that matches the setting. Only the fields that the cycle repeats
+     * are used: month and day for yearly, day of month for monthly, weekday for weekly. Null when
+     * the setting does not repeat. today must be the start of a day.
+     */
+    private fun nextOccurrence(
+        setting: EditConfig.MemorialDaySetting,
+        today: Calendar
+    ): Calendar? {
+        val stored = startOfDay(setting.time)
+        val storedDay = stored.get(Calendar.DAY_OF_MONTH)
+        val year = today.get(Calendar.YEAR)
+        return when (setting.cycleTime) {
+            1 -> {
+                val storedMonth = stored.get(Calendar.MONTH)
+                val thisYear = dayInMonth(year, storedMonth, storedDay)
+                if (thisYear.before(today)) {
+                    dayInMonth(year + 1, storedMonth, storedDay)
+                } else {
+                    thisYear
+                }
+            }
+            2 -> {
+                val month = today.get(Calendar.MONTH)
+                val thisMonth = dayInMonth(year, month, storedDay)
+                if (thisMonth.before(today)) dayInMonth(year, month + 1, storedDay) else thisMonth
+            }
+            3 -> {
+                val weekdayOffset = stored.get(Calendar.DAY_OF_WEEK) - today.get(Calendar.DAY_OF_WEEK)
+                (today.clone() as Calendar).also {
+                    it.add(Calendar.DAY_OF_MONTH, (weekdayOffset + 7) % 7)
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun startOfDay(millis: Long): Calendar {
+        val source = Calendar.getInstance().also { it.timeInMillis = millis }
+        return dayInMonth(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Start of the given day. A day that the month does not have becomes the month's last day, and
+     * a month just past December becomes January of the following year.
+     */
+    private fun dayInMonth(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().also {
+            it.clear()
+            it.set(year, month, 1)
+            it.set(Calendar.DAY_OF_MONTH, minOf(day, it.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        }
+    }
 }
